Visit notifications built from a data message lose most of what the server sends. The scan id is read from the payload and then thrown away, so tapping a notification only opens the general visit history. Every notification uses the same id, so a second visit silently replaces the first. The payload is also read by cutting up the map's printed text at '=' signs. A value that contains '=', or a payload with more than one key, can leave the title empty. Each scanned visit should get its own notification, should open the visit history for that scan, and should be read reliably.

Today `onMessageReceived` turns `remoteMessage.getData()` into its printed form, such as "{key={...json...}}". It strips the outer braces, splits on '=' and hands `dataParts[1]` to `JSONObject`. From that object it takes `user_name` as the title and `scan_id` as `scanId`. Then it calls `showNotification(title, "")`. `scanId` only ever reaches a log line. `showNotification` always uses request code 0 and notification id 0, so there is no way to tell visits apart once they are on screen.

The parsing is the first weak spot. Splitting on '=' assumes the JSON itself never holds an '=' and that the map has exactly one entry. Take a payload whose value is {"user_name":"Guest","note":"a=b"}. Under the present lines, `dataParts[1]` ends right after "a". The JSON parse throws, and the user sees a notification with an empty title. With a second key in the map, the printed order decides whether `dataParts[1]` is even the JSON value. That order probably follows the map's hashing, so the result is unpredictable. The map already hands us the raw strings, so there is no reason to go through `toString` at all.

I want to walk the map's values and take the first one that parses as a JSON object. A small private `findPayload` helper does that. Values that are null or are not JSON are skipped, and if nothing parses it returns null. This keeps today's wire format intact: the server still sends one key whose value is a JSON string. Now an '=' inside the JSON, or an extra plain key beside it, no longer breaks anything. I considered parsing a fixed key name instead, but the current code never relies on the key's name. Hard-coding one could break existing senders, so scanning the values is the safer reading.

Reading the fields moves from `getString` to `optString`. `user_name` falls back to "", which is what a missing name produces today, because the exception leaves `title` at "". `scan_id` falls back to null. That also matches today, where a missing `scan_id` throws after the title is set and leaves `scanId` null. The one visible difference is that a missing `user_name` or `scan_id` no longer prints a stack trace. If no value parses at all, the notification still goes out with an empty title and empty body, as it does now. The log line prints the data map instead of an array identity, which is a small readability gain.

The branch condition also becomes simpler. The old test is a non-empty map whose printed text contains both braces. A non-empty map always prints with braces, so plain `!data.isEmpty()` selects exactly the same messages. The comments about the brace check and about `dataParts[1]` would become false, so they get rewritten. The else branch stays as it is, apart from passing a null scan id.

Next, `showNotification` gains a `scanId` parameter. When the user is signed in, the intent to `ActVisitHistory` carries the id as a string extra under "scan_id", the same name as the payload field, but only when it is non-empty. `ActVisitHistory` probably does not read that extra yet. That is harmless, since an unread extra changes nothing, and it lets that screen jump to the visit later without touching this service again. The splash path gets no extra, because a signed-out user has no history to open.

The notification id comes from the scan: 0 when `scanId` is empty, otherwise `scanId.hashCode()`. Repeated pushes for the same scan still replace each other, which is what a user would expect for updates to one visit. Different scans now stack. Messages with no scan id, including the notification-only branch, keep sharing id 0, so their behaviour does not change. A hash collision between two scan ids, or a scan id that hashes to 0, would merge notifications just as they all merge today. That is rare and never worse than the present behaviour, so I accept it instead of keeping a stored counter.

The request code has to follow the same id. `PendingIntent` identity ignores extras. With request code 0 and `FLAG_ONE_SHOT` on every call, a still-pending intent from an earlier scan could be handed back, carrying the earlier scan's extra. Using `notificationId` as the request code gives each scan its own pending intent, and `FLAG_ONE_SHOT` keeps its meaning of firing once. I keep that flag rather than switching to an update flag, so a tapped notification still cannot be replayed.

Here is a concrete case. The data map has one key whose value is {"user_name":"Guest","scan_id":"42"}. Today that gives the title "Guest", request code 0, notification id 0, and an intent with no extras. After the change the title is still "Guest", `scanId` is "42", and request code and notification id are both "42".hashCode(), which is 1662. The visit history intent carries "scan_id" = "42". A second message for scan "43" then shows as its own notification instead of replacing this one.

The new code needs imports for `java.util.Map` and `org.json.JSONException`. Everything else it calls comes from classes already imported in the file: `TextUtils.isEmpty`, `Intent.putExtra`, `JSONObject.optString` and `Log.d`. The robolectric test only builds the service and starts a command, so its call still compiles and runs the same path.

A test should pin down several things. A JSON value containing '=' still yields its `user_name` as the title. A map with an extra non-JSON key still finds the payload. Two messages with different `scan_id` values produce two notifications with distinct ids, while two with the same `scan_id` produce one. The visit history intent carries the scan id extra. A notification-only message still uses the app name, its body and id 0.

@@ -18,7 +18,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     String tag = MyFirebaseMessagingService.class.getSimpleName();
@@ -35,49 +38,68 @@
         // A data-only message has no notification part.
         Log.d(tag, "From111111: " + (remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody()));
 
-        // The data payload is printed as "{key=json}"; the JSON after '=' carries the title
-        String dataText = remoteMessage.getData().toString();
-        // Only a non-empty payload whose text contains both braces takes the data path; anything
-        // else (a notification-only message prints as "{}") gets the app name as title.
-        if (!remoteMessage.getData().isEmpty() && (dataText.contains("{") && dataText.contains("}"))) {
+        // The data payload maps a key to a JSON string that carries the title and the scan id.
+        Map<String, String> data = remoteMessage.getData();
+        // Any non-empty payload takes the data path; a notification-only message has no data and
+        // gets the app name as title.
+        if (!data.isEmpty()) {
             String scanId = null;
             String title = "";
-            try {
-                // Dropping the outer braces and splitting on '=' turns "{k={...}}" into ["k",
-                // "{...}"], so dataParts[1] is the JSON object.
-                String[] dataParts = dataText.substring(1, dataText.length() - 1).split("=");
-                JSONObject payload = new JSONObject(dataParts[1]);
-                title = payload.getString("user_name");
-                // If scan_id is missing this throws, but title has already been set and is kept.
-                scanId = payload.getString("scan_id");
-                Log.d("", "data1=" + dataParts.toString() + " scanId= " + scanId + " sTitle= " + title);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            JSONObject payload = findPayload(data);
+            if (payload != null) {
+                // A missing user_name leaves the title empty; a missing scan_id leaves it null.
+                title = payload.optString("user_name", "");
+                scanId = payload.optString("scan_id", null);
+                Log.d("", "data1=" + data + " scanId= " + scanId + " sTitle= " + title);
             }
-            // Any parse failure still reaches here, with the title left as "" and the body always
-            // empty.
-            showNotification(title, "");
+            // A payload that cannot be read still reaches here, with the title left as "" and the
+            // body always empty.
+            showNotification(title, "", scanId);
 
         } else {
-            showNotification(getString(R.string.app_name), remoteMessage.getNotification().getBody());
+            showNotification(getString(R.string.app_name), remoteMessage.getNotification().getBody(), null);
         }
     }
 
-    private void showNotification(String title, String body) {
+    // Returns the first value of the data payload that parses as a JSON object, or null if none
+    // does. Reading the values directly keeps '=' signs and extra keys in the payload harmless.
+    private JSONObject findPayload(Map<String, String> data) {
+        for (String value : data.values()) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                return new JSONObject(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private void showNotification(String title, String body, String scanId) {
         PendingIntent pendingIntent;
         Intent intent;
-        // A null or empty user id opens the splash screen; otherwise the visit history opens.
+        // A null or empty user id opens the splash screen; otherwise the visit history opens,
+        // told which scan the notification is about when the payload named one.
         if (TextUtils.isEmpty(session.userId)) {
             intent = new Intent(this, SplashActivity.class);
         } else {
             intent = new Intent(this, ActVisitHistory.class);
+            if (!TextUtils.isEmpty(scanId)) {
+                intent.putExtra("scan_id", scanId);
+            }
         }
 
+        // Each scan gets its own id, so its notification and pending intent stand apart from
+        // other scans; messages without a scan id keep sharing id 0.
+        int notificationId = TextUtils.isEmpty(scanId) ? 0 : scanId.hashCode();
+
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT lets this pending intent fire only once.
+        // The request code follows the notification id, so FLAG_ONE_SHOT lets each scan's
+        // pending intent fire only once without one scan's extras being reused for another.
         pendingIntent = PendingIntent.getActivity(this,
-                0 /* Request code */, intent,
+                notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -93,7 +115,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0  , notificationBuilder.build());
+        // Notifications for the same scan, and those without a scan id, replace each other;
+        // different scans stay side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
